`isExpired` trusts whatever text sits in the timestamp entry. If that text is not a number, it throws instead of answering. A timestamp later than the current time, for instance after the device clock was set back, keeps an entry "fresh" until the clock catches up. A large negative stored value overflows the age calculation the same way. A zero or negative expiration can also report an entry as fresh.

All of these cases should count as expired. An unreadable timestamp entry should be discarded. `putValueWithTimestamp` should not write a timestamp that would be rejected on the next read.

Today `isExpired` builds the timestamp key from the given key, reads the stored string and, when it is missing, answers `true`. Otherwise it calls `Long.parseLong(timestamp)` and subtracts the result from `DeviceInfoLock.now()`. It answers `false` only when that difference is below `msExpiration`. The check depends entirely on the stored text being a sane, past point in time, and nothing enforces that.

The first gap is a crash. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain decimal long, including an empty string. The method does not catch it, so one corrupt timestamp entry makes every later `isExpired` call for that key throw. The entry is never cleaned up, so the failure is permanent for that key. A caller asking "is this still fresh?" should get an answer, and for an entry whose age cannot be known, the only safe answer is "expired".

The second gap is a timestamp in the future. If the device clock is moved back after `putValueWithTimestamp` ran, `currentMs - timestampMs` is negative. A negative difference is always below a positive `msExpiration`, so the entry is reported fresh. It stays fresh for as long as the clock was moved back, plus the expiration. For example, with a stored "1700000000000", a current time of 1699999000000 and an expiration of 60000, the difference is -1000000 and the method returns `false`. That is wrong: the value's real age is unknown. With the new lines, a timestamp greater than the current time yields `true`.

The third gap is arithmetic overflow. A stored "-9223372036854775808" parses fine, but 1700000000000 minus `Long.MIN_VALUE` wraps around to a large negative number. That is again below any positive expiration, so the result is `false`. No value written by `putValueWithTimestamp` from a normal clock can be negative. I treat any negative stored timestamp as corrupt, the same as unparsable text. Once both operands are known to be non-negative and the stored one is not larger than the current one, the subtraction cannot overflow.

The fourth gap concerns the expiration argument. With `msExpiration` of zero or below, a past timestamp already gives `true`, because a difference of zero or more is not below it. A future timestamp with a negative expiration could still produce `false`, for instance a difference of -10 against an expiration of -5. Once future timestamps are handled, that case is covered too. I still make the rule explicit: a non-positive expiration means the entry is expired.

I move the read and validation of the stored timestamp into a small private helper, `readTimestamp`. It returns the stored milliseconds, or -1 when the entry is missing, unparsable or negative. Using -1 as the "nothing usable" result works because valid timestamps are exactly the non-negative ones. It also keeps `isExpired` down to one comparison on the way in. I considered catching the exception inline in `isExpired`. However, the missing, unparsable and negative cases all lead to the same answer. Folding them into one place keeps the branch structure of `isExpired` close to what it is now.

When the helper finds an entry that exists but is unusable, it removes it with `removeForNonEncryptedKey`. That method is already used in this class in the same way. Leaving the entry would mean parsing and rejecting it on every call. Removing it is also consistent with the answer given: the entry is expired. The next `putValueWithTimestamp` writes a fresh timestamp anyway, so nothing useful is lost. A missing entry is not touched, because there is nothing to remove.

`isExpired` keeps the counter bookkeeping on `stateCounter` and `stateIndex` in the same branches as before. The block after the "no timestamp" branch still runs whenever a usable timestamp exists. The block in the "not expired" branch still runs only when the result is `false`. The `stateNext` variable is declared in the same scope as before. A missing timestamp still answers `true` without touching the counters beyond the `transformKey` call.

On the write side, `putValueWithTimestamp` currently formats `DeviceInfoLock.now()` straight into the timestamp entry. If that clock ever reports a negative value, the new read path rejects the entry and removes it. The write would then be pointless, and meanwhile the old timestamp from an earlier write would be overwritten. Worse, if I only skipped the write, an older, valid timestamp would stay next to a value that was just replaced, and the new value would inherit the old age. So, for a negative reading, I remove the timestamp entry instead of writing one. The fresh value is then reported as expired, which is the honest answer when the clock cannot be trusted. For any non-negative reading, the written text is exactly `Long.toString` of the reading, as before. The stored format stays the same, and existing saved timestamps keep working.

The value itself is still written first, and the bookkeeping after the timestamp write is unchanged. The timestamp key is still built the same way in both methods, so reads and writes agree on where the timestamp lives.

Callers that only use `putValue` and `removeValue`, like the message queue, are unaffected, because neither method changes. Callers of `isExpired` see a difference only in the cases listed above: `true` instead of an exception, and `true` instead of `false` for future or overflowing timestamps and for non-positive expirations. For a normal, past timestamp and a positive expiration the result is identical. With stored "1700000000000", a current time of 1700000030000 and an expiration of 60000, the difference is 30000, so the answer is `false` both before and after.

A boundary worth pinning down is a stored timestamp equal to the current time. That is not in the future, so the difference is 0 and the entry is fresh for any positive expiration. A stored "0" is a valid epoch timestamp and is kept. A stored "-1" is treated as corrupt and removed.

Tests should cover the following, each against a fake clock:
- unparsable text returns `true` and removes the timestamp entry, and an empty string behaves the same;
- a negative stored value returns `true`, with no overflow;
- a timestamp one millisecond ahead of the clock returns `true`;
- a timestamp equal to the clock with expiration 1 returns `false`;
- an expiration of 0 or -5 always returns `true`;
- a missing entry returns `true` and nothing is removed;
- a negative clock reading during `putValueWithTimestamp` leaves no timestamp entry, so `isExpired` then returns `true`.

@@ -162,8 +162,15 @@
 
 		// setting timestamp
 		String timestampKey = key + transformKey("").intern();
-		String timestamp = Long.toString(DeviceInfoLock.now());
-		this.keeva.putForNonEncryptedKey(timestampKey, timestamp);
+		long nowMs = DeviceInfoLock.now();
+		if (nowMs < 0) {
+			// a negative clock reading would be rejected when read back, and keeping
+			// an older timestamp would make the new value look as old as the previous one
+			this.keeva.removeForNonEncryptedKey(timestampKey);
+		} else {
+			String timestamp = Long.toString(nowMs);
+			this.keeva.putForNonEncryptedKey(timestampKey, timestamp);
+		}
 		int stateNext = stateIndex + 91;
 		stateCounter = stateNext % 128;
 		boolean stateCondition = stateNext % 2 == 0;
@@ -171,12 +178,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value stored under the given key is at least msExpiration
+	 * milliseconds old. The value counts as expired when it has no timestamp, when
+	 * its timestamp is not a non-negative number of milliseconds, when the timestamp
+	 * lies after the current time (the clock was moved back) or when msExpiration
+	 * is not positive.
+	 */
 	public boolean isExpired(String key, long msExpiration) {
 		boolean result;
 		// checking timestamp
 		String timestampKey = key + transformKey("").intern();
-		String timestamp = this.keeva.getForNonEncryptedKey(timestampKey);
-		if (timestamp == null) {
+		long timestampMs = readTimestamp(timestampKey);
+		if (timestampMs < 0) {
 			result = true;
 		} else {
 			int stateNext = stateCounter + 27;
@@ -185,22 +199,51 @@
 			if (stateCondition) {
 			}
 			long currentMs = DeviceInfoLock.now();
-			long timestampMs = Long.parseLong(timestamp);
-
-			long diff = currentMs - timestampMs;
-
-			if (diff < msExpiration) {
-				stateNext = stateCounter + 71;
-				stateIndex = stateNext % 128;
-				boolean stateCondition5 = stateNext % 2 != 0;
-				if (stateCondition5) {
+
+			if (msExpiration <= 0) {
+				result = true;
+			} else if (timestampMs > currentMs) {
+				// stored after "now": the real age of the value cannot be known
+				result = true;
+			} else {
+				long diff = currentMs - timestampMs;
+
+				if (diff < msExpiration) {
+					stateNext = stateCounter + 71;
+					stateIndex = stateNext % 128;
+					boolean stateCondition5 = stateNext % 2 != 0;
+					if (stateCondition5) {
+					}
+					result = false;
+				} else {
+					result = true;
 				}
-				result = false;
-			} else {
-				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the timestamp stored under the given key. Returns -1 when there is no
+	 * timestamp or when the stored text is not a non-negative number of
+	 * milliseconds. An unusable entry is removed so it is not read again.
+	 */
+	private long readTimestamp(String timestampKey) {
+		String timestamp = this.keeva.getForNonEncryptedKey(timestampKey);
+		if (timestamp == null) {
+			return -1;
+		}
+		long timestampMs;
+		try {
+			timestampMs = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			timestampMs = -1;
+		}
+		if (timestampMs < 0) {
+			this.keeva.removeForNonEncryptedKey(timestampKey);
+			return -1;
+		}
+		return timestampMs;
 	}
 
 	private int super$hashCode() {
